The seat block in BoardingInformation always shows the edit icon and always sends SeatClick when it is tapped. A screen that shows a boarding pass whose seat can no longer be changed therefore still invites the passenger to change it. Callers of BoardingInformation should be able to ask for a read-only seat. In that case the seat label, value and spoken description remain, but no edit icon is drawn and a tap does nothing. The seat must stay editable unless a caller asks otherwise, and existing calls to ZoneAndSeat and SeatInformation must keep compiling and behaving as they do now.

The seat block has only one mode today. BoardingInformation always hands ZoneAndSeat a lambda that calls tools.sendAction with BoardingPassAction.SeatClick, SeatInformation always puts clickable on its Box, and the overload that draws the title and value always calls seatEditIconImage. No parameter on any of these functions lets a caller say that the seat is only there to be read. A screen that wants this has to accept a misleading icon and a tap that still reaches the view model.

The decision belongs to whoever places the strip, so BoardingInformation needs an option for it. I add isSeatEditable as its last parameter, with a default of true. A call that passes modifier, passengerIndex, tools and isThirdScenario, by name or by position, still compiles and still gets an editable seat. I do not derive the setting from the boarding data, for example from a particular seat value, because that would change what existing screens do without their asking for it.

The harder question is how the choice travels through ZoneAndSeat and SeatInformation, which are public and end in onSeatClick. A new Boolean before onSeatClick would break calls that pass the handler by position. A new Boolean after it would break calls that use a trailing lambda, as BoardingInformation itself does at present. Making the type of onSeatClick nullable avoids both problems, because a plain () -> Unit is accepted wherever (() -> Unit)? is expected, and the order of the parameters does not move.

The nullable handler also states the rule in one value. A seat is editable exactly when there is something to call, so ZoneAndSeat can never receive a handler together with a contradictory flag. It only forwards onSeatClick, and its body does not have to change. SeatInformation then derives both the click behaviour and the icon from the same null check, which keeps the two from drifting apart.

Passing an empty lambda for a read-only seat would be shorter, but it would be wrong. The Box would still carry clickable, so a touch would still show press feedback and would still be consumed by the seat block, although nothing happens afterwards. The icon would need a separate signal as well. Leaving clickable out of the modifier chain altogether is the honest form of a seat that cannot be tapped.

In SeatInformation I build the semantics part of the chain first and append clickable only when onSeatClick is not null. The order for an editable seat is therefore the same as now: semantics with mergeDescendants, then clearAndSetSemantics, then clickable. The contentDescription is set from seatCompositeContentDescription in both modes, so a screen reader still meets the seat as one item with the caller's sentence. The wording of that sentence comes from string resources, and it still has to be checked that none of them invites the user to edit the seat.

The overload that takes StringInput values receives no handler, so it needs its own way to drop the icon. I give it showEditIcon as a last parameter with a default of true, which leaves existing four-argument calls alone. A Boolean fits here because this function only draws, and its enclosing Box owns the click. Without the icon, the inner Row holds just the value text and becomes 18dp narrower. ZoneAndSeat wraps its width, so any space it frees goes to Cabin, as its comment already explains.

Take a passenger at index 0 with seat "12A". Under the present lines the icon is drawn after the value, and a tap sends SeatClick("12A", 0). Under the new lines the default gives exactly the same result. With isSeatEditable set to false, onSeatClick is null, the Box has no clickable, showEditIcon is false, and a tap sends nothing. A passenger at index 1 with seat "SBY" follows the same pattern: SeatClick("SBY", 1) by default, and no action when the seat is read-only.

A test should pin down both modes. With the default, a tap on the seat node should send one SeatClick with the right seat and index. With a read-only seat, the same tap should send no action, while the node keeps the same content description. I would check the callback after a real touch instead of asserting a click action on the node, because clickable comes after clearAndSetSemantics in the chain and its click semantics are probably cleared. The icon is best checked by rendering the StringInput overload directly with showEditIcon true and false.

The comments need some care too. The one in SeatInformation says that the whole block is clickable, and the one on the overload promises an icon, and neither statement holds for a read-only seat any more. I reword both, document what a null onSeatClick means on ZoneAndSeat, and describe the option on BoardingInformation, where a caller will look for it.

@@ -77,10 +77,11 @@
 
 /**
  * Places the zone block and the seat block side by side with a fixed 30dp gap, and wraps its own
- * width so the outer row's leftover space goes to Cabin.
- */
-@Composable
-fun ZoneAndSeat(zoneCompositeContentDescription:String,zone:String,seatCompositeContentDescription:String,seat:String,seatType:String,seatLabel:String,isThirdScenario:Boolean, onSeatClick:() -> Unit) {
+ * width so the outer row's leftover space goes to Cabin. A null onSeatClick makes the seat
+ * read-only.
+ */
+@Composable
+fun ZoneAndSeat(zoneCompositeContentDescription:String,zone:String,seatCompositeContentDescription:String,seat:String,seatType:String,seatLabel:String,isThirdScenario:Boolean, onSeatClick:(() -> Unit)?) {
     Row(
         modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.SpaceAround
@@ -120,16 +121,19 @@
 }
 
 @Composable
-fun SeatInformation(seatCompositeContentDescription:String,seat:String,seatType:String,seatLabel:String,isThirdScenario:Boolean,onSeatClick:() -> Unit) {
-    // The whole seat block is one clickable and accessible node, and a tap anywhere on it calls
-    // onSeatClick.
+fun SeatInformation(seatCompositeContentDescription:String,seat:String,seatType:String,seatLabel:String,isThirdScenario:Boolean,onSeatClick:(() -> Unit)?) {
+    // The whole seat block is one accessible node. When onSeatClick is given, the block is also
+    // clickable and a tap anywhere on it calls onSeatClick. When it is null, the seat is read-only
+    // and has neither a click handler nor an edit icon.
+    val seatModifier = Modifier
+        .semantics(mergeDescendants = true) { }
+        .clearAndSetSemantics { contentDescription = seatCompositeContentDescription }
     Box(
-        modifier = Modifier
-            .semantics(mergeDescendants = true) { }
-            .clearAndSetSemantics { contentDescription = seatCompositeContentDescription }
-            .clickable(onClick = {
-                onSeatClick()
-            })
+        modifier = if (onSeatClick != null) {
+            seatModifier.clickable(onClick = onSeatClick)
+        } else {
+            seatModifier
+        }
     ) {
         // A non-empty seatType is shown with a trailing space, so "Premium" becomes "Premium ". An
         // empty seatType falls back to the localized seat label.
@@ -151,7 +155,7 @@
 
         // This passes StringInput arguments, so it resolves to the title-value-icon overload below
         // and not to this String-based function.
-        SeatInformation(seatSubTitle, seatValue, isThirdScenario, Alignment.Start)
+        SeatInformation(seatSubTitle, seatValue, isThirdScenario, Alignment.Start, showEditIcon = onSeatClick != null)
     }
 }
 
@@ -185,15 +189,16 @@
 
 /**
  * Same title-over-value layout as BoardingInformationText, with an 18dp edit icon after the value
- * that uses the same tint. It takes no modifier, so the enclosing Box holds the semantics and the
- * click.
+ * that uses the same tint, unless showEditIcon is false. It takes no modifier, so the enclosing
+ * Box holds the semantics and any click.
  */
 @Composable
 fun SeatInformation(
     boardingInformationTitle: StringInput,
     boardingInformationValue: StringInput,
     isThirdScenario:Boolean,
-    horizontalAlignment: Alignment.Horizontal
+    horizontalAlignment: Alignment.Horizontal,
+    showEditIcon: Boolean = true
 ) {
     Column(horizontalAlignment = horizontalAlignment) {
         ComposeText(
@@ -208,18 +213,24 @@
                 text = boardingInformationValue,
                 style = TypeScale.subtitle2.copy(color = colorResource(if (isThirdScenario) ColorResIds.thirdScenarioText else ColorResIds.defaultText))
             )
-            seatEditIconImage(
-                drawableRes = DrawableResIds.seat_nb,
-                size = 18.dp,
-                tint = colorResource(if (isThirdScenario) ColorResIds.thirdScenarioText else ColorResIds.defaultText)
-            )
+            if (showEditIcon) {
+                seatEditIconImage(
+                    drawableRes = DrawableResIds.seat_nb,
+                    size = 18.dp,
+                    tint = colorResource(if (isThirdScenario) ColorResIds.thirdScenarioText else ColorResIds.defaultText)
+                )
+            }
         }
     }
 }
 
 
-@Composable
-fun BoardingInformation(modifier: Modifier = Modifier, passengerIndex: Int, tools: BoardingPassViewModel, isThirdScenario: Boolean) {
+/**
+ * The seat is editable by default. With isSeatEditable set to false it is shown and announced with
+ * the same texts, but it has no edit icon and a tap on it sends no action.
+ */
+@Composable
+fun BoardingInformation(modifier: Modifier = Modifier, passengerIndex: Int, tools: BoardingPassViewModel, isThirdScenario: Boolean, isSeatEditable: Boolean = true) {
     // The state must be a BoardingPassDetailsViewState, passengerIndex must be inside pages, and
     // that page must be a PassengerPage. Otherwise the casts throw ClassCastException or the
     // lookup throws IndexOutOfBoundsException.
@@ -256,10 +267,12 @@
             seatType = seatType,
             seatLabel = seatLabel,
             isThirdScenario = isThirdScenario,
-        ){
             // The seat tap sends SeatClick with the current seat and passengerIndex to the view
-            // model, so the handler knows which passenger's seat was chosen.
-            tools.sendAction(BoardingPassAction.SeatClick(model.seat, passengerIndex))
-        }
-    }
-}
+            // model, so the handler knows which passenger's seat was chosen. A read-only seat gets
+            // no handler at all.
+            onSeatClick = if (isSeatEditable) {
+                { tools.sendAction(BoardingPassAction.SeatClick(model.seat, passengerIndex)) }
+            } else null
+        )
+    }
+}
